The save tests for the loyalty program presenter only see a save after it has finished, because every repository answer they use is immediate. They do not check that the view stays in its loading state while an answer is outstanding, and they do not check that the id is already on the program when the repository is called. They also never make a second attempt on the same presenter. Please cover a pending save, a corrected id after a failure, and an emptied field after a failure. Keep every existing check.

The save path is a sequence: the id goes onto the program, the repository receives the account, the view waits, and then the view gets either a report or an error. The present tests look at that sequence only from its end. Both kinds of answer they use, an empty Observable and an error Observable, terminate as soon as they are subscribed to. By the time any assertion runs, the whole sequence has already happened.

The success test shows the first gap. It clicks save with "ABC123" and then expects `calls` to be loading, content, created. Because the answer completes during the click, a presenter that reports the program without waiting for the repository could produce the same three strings. The order of view calls is pinned, but the dependence of the last two on the answer is not.

The second gap is about the id. The test reads `program.userAccount` once the click has returned, and separately checks that the recorded account is the same object as `program.pointsMaxAccount`. Suppose the presenter called the repository first and stored "ABC123" on the program afterwards. Both checks would still pass, because the recorded entry is a reference to an object that gets its id later. The repository would have been handed an account without the typed id, and nothing would notice.

The third gap is repetition. After a failure the content is shown again, so the user can obviously correct the id and press save once more, or clear the field and press save. The success, failure and empty-id tests each click once. Nothing says that a failed attempt leaves the presenter usable, or that the second attempt carries the new id rather than the old one.

For the pending state I use a `PublishSubject` as the value of `createResult`. It belongs to the RxJava version the test already imports, and it is an Observable, so the field needs no new type. The test clicks save, looks at the view, and only then lets the subject emit and complete. With the immediate scheduler, each signal should reach the view before the next assertion runs, so no waiting or sleeping is needed.

A test scheduler would be the other obvious candidate. It would let me hold work back by not advancing time, but it would hold back the subscription as well as the answer, and it would change the scheduling setup for every test. What I want to control here is the moment the repository answers, and the subject controls exactly that.

In the pending test, "ABC123" gives `calls` equal to just loading after the click. I then emit the account that the repository received and expect the list to be unchanged, because the class comment says that completion is what reports the program. Only after `onCompleted` does the list become loading, content, created. That emission matters in its own right, since a real repository probably emits the stored account before completing, whereas an empty Observable never emits anything.

For the id I record what the program holds at the moment `create` is called, in `sentIds`. The list has nullable elements, so a program whose id has not been set yet can be recorded instead of failing inside the proxy. In the success test the expected list is a single "ABC123". If the id were stored too late, the entry would be whatever the program held before the click, and the assertion would fail, while the present checks would still be satisfied.

I considered reading the id from the recorded account instead. Its accessor is probably available, but the tests already work with `program.userAccount`, and the identity check ties the account to the program. Recording a plain string also avoids a trap with repeated saves. If the program keeps one account object and changes its id, then both entries in `createdAccounts` would show the newest id, whereas the strings in `sentIds` keep the value of each attempt.

Reading `program` inside the repository proxy has a consequence for declaration order. Kotlin rejects a property initializer that refers to a property declared further down, even when the reference sits inside a lambda. So `program` has to be declared before the proxy. It is still built once per test instance by the same expression, and `presenter()` hands the same object over, so only its position changes.

The retry test keeps one presenter in a local variable. The first click uses "ABC123" with an error whose message is "no partner", and the second uses "XYZ789" after `createResult` has been set to an empty Observable. I expect the full list of loading, content, error=no partner, loading, content, created, without clearing it in between, so that both attempts are visible in one assertion. `sentIds` should be "ABC123" followed by "XYZ789", and the second recorded account should be the one the program holds at the end. I do not require that it is the same object as the first account, because either choice is reasonable in the model.

The emptied-field test covers a different risk. After a failed attempt the program probably still holds "ABC123", so a presenter that checked the stored id instead of the typed one would happily send it again. Today's empty-id test starts with a fresh program and cannot tell these two apart. The new case expects the error list of the first attempt followed by fieldError=true, and it expects `sentIds` to contain one entry only.

I leave out one case on purpose: a second click while the first save is unanswered. Whether that should be ignored, queued or sent is a decision about the presenter, and the comments here do not state one. Writing an expectation for it would invent a rule. I also avoid asserting whether the loading call happens before or after the call to `create`, since only the view's state while waiting matters to the user.

The comments need to follow. The file comment should say that `createResult` can be set again between clicks or hold a subject, and the class comment should state the waiting rule and the possibility of another attempt. The existing assertions all stay as they are. The presenter itself should need no change if it behaves as the class comment describes, though that still has to be confirmed by running the new cases.

@@ -4,6 +4,9 @@
  * every method, and the view logs each call as a short string in calls. Each test builds a fresh
  * presenter through presenter(), which attaches the view before handing it the program.
  * createResult is set before the save click because the repository reads the field at call time.
+ * A test may set it again between two clicks on one presenter, or put a PublishSubject in it to
+ * look at the view while a save is still unanswered. create also notes the id the program holds
+ * at that moment in sentIds.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax.loyaltyprogram
 
@@ -19,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.lang.reflect.Proxy
 
 /**
  * Adding a partner account: an empty id only flags the field and calls no repository; a
  * non-empty id is stored on the program, sent to the repository, and completion reports the
- * program as created; a failure shows the content again with the error message. (Robolectric:
- * RxJava 1 reads android.os.Build when it schedules.)
+ * program as created; a failure shows the content again with the error message, and the same
+ * presenter accepts another attempt. Until the repository answers, the view only shows loading.
+ * (Robolectric: RxJava 1 reads android.os.Build when it schedules.)
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltySingleProgramPresenterTest {
@@ -33,7 +38,18 @@
     private val calls = mutableListOf<String>()
     private val createdAccounts = mutableListOf<PointsMaxAccount>()
     /**
-     * An empty Observable completes at once without emitting, which drives the success path.
+     * The id the program held at each create call. Kept as strings because createdAccounts only
+     * holds references, whose id may change after the call.
+     */
+    private val sentIds = mutableListOf<String?>()
+    /**
+     * JUnit builds a new test instance for each test, so each test starts with its own program and
+     * empty lists. Declared ahead of the repository proxy, which reads it.
+     */
+    private val program = LoyaltyProgramModel(PointsMaxProvider.create(7))
+    /**
+     * An empty Observable completes at once without emitting, which drives the success path. A
+     * PublishSubject leaves the save pending until the test answers it.
      */
     private var createResult: Observable<PointsMaxAccount> = Observable.empty()
     /**
@@ -56,6 +72,7 @@
         when (method.name) {
             "create" -> {
                 createdAccounts.add(args[0] as PointsMaxAccount)
+                sentIds.add(program.userAccount)
                 createResult
             }
             else -> null
@@ -87,12 +104,6 @@
         null
     } as LoyaltySingleProgramView
 
-    /**
-     * JUnit builds a new test instance for each test, so each test starts with its own program and
-     * empty lists.
-     */
-    private val program = LoyaltyProgramModel(PointsMaxProvider.create(7))
-
     private fun presenter() = LoyaltySingleProgramPresenter(Supplier { repository }, schedulerFactory).apply {
         attachView(fakeView)
         setDataFromBundle(program)
@@ -108,6 +119,19 @@
     }
 
     @Test
+    fun emptiedIdAfterAFailureIsNotSentAgain() {
+        createResult = Observable.error(IllegalStateException("no partner"))
+        val underTest = presenter()
+
+        underTest.onSaveButtonClicked("ABC123")
+        underTest.onSaveButtonClicked("")
+
+        // The typed id decides, not the one left over from the failed attempt.
+        assertEquals(listOf("loading", "content", "error=no partner", "fieldError=true"), calls)
+        assertEquals(listOf("ABC123"), sentIds)
+    }
+
+    @Test
     fun accountIsCreatedForTheProgramAndReportedOnCompletion() {
         createResult = Observable.empty()
 
@@ -116,6 +140,8 @@
         // On completion the content is shown before the program is reported as created.
         assertEquals(listOf("loading", "content", "created"), calls)
         assertEquals("ABC123", program.userAccount)
+        // The id was already on the program when the repository was called.
+        assertEquals(listOf("ABC123"), sentIds)
         assertEquals(1, createdAccounts.size)
         // The repository received the very account object the program holds, not a copy.
         assertSame(program.pointsMaxAccount, createdAccounts[0])
@@ -123,6 +149,26 @@
     }
 
     @Test
+    fun pendingSaveKeepsLoadingUntilTheRepositoryCompletes() {
+        val answer = PublishSubject.create<PointsMaxAccount>()
+        createResult = answer
+
+        presenter().onSaveButtonClicked("ABC123")
+
+        // The account is with the repository, but there is no answer yet.
+        assertEquals(listOf("ABC123"), sentIds)
+        assertEquals(listOf("loading"), calls)
+
+        // An emitted account alone does not end the save.
+        answer.onNext(createdAccounts[0])
+        assertEquals(listOf("loading"), calls)
+
+        answer.onCompleted()
+        assertEquals(listOf("loading", "content", "created"), calls)
+        assertSame(program, sentProgram)
+    }
+
+    @Test
     fun failureShowsTheContentWithTheErrorMessage() {
         createResult = Observable.error(IllegalStateException("no partner"))
 
@@ -131,4 +177,24 @@
         // The error text is the exception's message.
         assertEquals(listOf("loading", "content", "error=no partner"), calls)
     }
+
+    @Test
+    fun correctedIdIsSavedAfterAFailure() {
+        val underTest = presenter()
+
+        createResult = Observable.error(IllegalStateException("no partner"))
+        underTest.onSaveButtonClicked("ABC123")
+        createResult = Observable.empty()
+        underTest.onSaveButtonClicked("XYZ789")
+
+        // The second attempt runs through the same states as a first one.
+        assertEquals(
+            listOf("loading", "content", "error=no partner", "loading", "content", "created"),
+            calls
+        )
+        assertEquals(listOf("ABC123", "XYZ789"), sentIds)
+        assertEquals("XYZ789", program.userAccount)
+        assertSame(program.pointsMaxAccount, createdAccounts[1])
+        assertSame(program, sentProgram)
+    }
 }
